On the move-to-group screen, a single tap on a row immediately sends the move request, and the screen closes once the request succeeds. The rows form a scrolling list, so touching the wrong one puts every selected device into the wrong group, with no chance to stop it.

Tapping a group should first ask the user to confirm, showing the name of the chosen group. Confirming performs the move exactly as today. Cancelling or backing out sends nothing and leaves the user on the list to choose again. Quick repeated taps must not stack several questions, and the question must not outlive the screen.

Today the item click listener casts the tapped item to a nullable `CVMGroup` and, when it is present, calls `operateGroup` directly with `groupId`, `groupName` and `toBeMovedGroupList`. There is no step between the touch and the request. As the header comment says, `operateGroup` sends an `OperateGroupRequest` with operate type 3, and on a non-null response it shows a toast, posts the event and finishes the host activity.

That makes one touch on a scrolling list a commitment for the whole id list. If the finger lands one row off, the user learns about it only after the request has gone out, and on success the screen that could have corrected it has closed. The cause is simply that the listener treats selecting a group and deciding to move as the same act, so the remedy belongs between the two.

I want the listener to open a dialog and let its positive button make the call that the listener makes now. Putting the question inside `operateGroup` would be the obvious alternative, but that method is public and its parameters all default to null. Any code that calls it directly expects it to send, and a dialog appearing there would alter its meaning. So `operateGroup` keeps its signature and its behaviour, and only its KDoc gains a sentence saying that it does not ask.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new layout. The texts need care, because I would rather not hard-code a phrase in one language. The buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title reuses `com.galtator.R.string.Qj`, the string of the screen's own title bar, and the message is the group name, which is the one fact the user has to check.

Take a group with `groupId` 12 and `groupName` "Work", and an id list of 101 and 102. At present, tapping that row calls `operateGroup(12, "Work", [101, 102])` straight away. With the confirmation step, the tap only shows a dialog whose message is "Work". Pressing the positive button then makes the very same call with the same three values, while cancel, back or a touch outside the dialog makes no call at all and the list is still there.

The branch for a missing item needs a closer look, because the listener uses `?.let { ... } ?: kotlin.run { ... }`. The toast in the right-hand part runs whenever the left side is null, so whatever I call inside `let` must not return null. `confirmMove` has a block body and returns `Unit`, even when it returns early, so a tap on a real group never triggers the toast. A null item still gets the toast and opens no dialog. The comment above the listener talks about not sending a request, so it has to speak of the question instead.

Two quick taps can both reach the listener before the dialog window takes over the touches. Without a check, each would build its own dialog, and the user could confirm "Work" and then find a second question underneath. I keep the dialog in a field and return early while `isShowing` is true. `show()` marks the dialog as showing before it returns, so the second tap already sees it. After a cancel the flag is false again, and the next tap opens a fresh dialog for whichever group was tapped.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, for instance on a rotation that recreates the activity, a dialog left alone would leak its window. I dismiss it in `onDestroyView` and clear the field. I do not restore the question afterwards: nothing has been sent at that point, so the user only has to tap the group again, and saving a pending choice would be more machinery than this needs.

There is one narrow race left. `AlertDialog` delivers button clicks through a posted message, so a press can arrive just after `onDestroyView`. `operateGroup` launches on `viewLifecycleOwner`, as its comment explains, and accessing that without a view throws. The positive callback therefore checks that the fragment's `view` is not null before it calls `operateGroup`. Dropping the move in that case is right, because a request tied to a destroyed view would be cancelled anyway.

`HomeFragment` opens this screen through `FragmentContainerActivity.launch` with a bundle, and that keeps working untouched, since no argument is added or renamed. The visible difference for that path is the extra question, which is the point. I do not add an argument to switch it off, because a wrong tap costs the same wherever the screen is opened from. What this does not cover is a user who confirms and then picks another group while the first request is still running. That is already possible today and is a separate matter.

A test should pin down that tapping a group sends nothing by itself, that the positive button sends exactly one request with the tapped group's id and name and the full id list, and that cancel sends none. It should also check that two immediate taps leave one dialog, that a cancel followed by a tap on a different group shows the new name, and that destroying the view closes an open dialog. A null item should still produce only the toast.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of groups and, when one is tapped, moves the listed equipment ids into that group
- * through a server request. In onViewCreated, the group list and the ids to move are read from the
- * fragment arguments and the groups are handed to the adapter. A tap passes the tapped group's id
- * and name, with the stored id list, to operateGroup. That method sends an OperateGroupRequest
- * with operate type 3. After a non-null response it shows a toast, posts a "createCvmSuccess" bus
+ * Shows a list of groups and, when one is tapped and the user confirms, moves the listed equipment
+ * ids into that group through a server request. In onViewCreated, the group list and the ids to
+ * move are read from the fragment arguments and the groups are handed to the adapter. A tap opens
+ * a confirmation dialog for the tapped group. Its positive button passes the group's id and name,
+ * with the stored id list, to operateGroup. That method sends an OperateGroupRequest with operate
+ * type 3. After a non-null response it shows a toast, posts a "createCvmSuccess" bus
  * event, hides loading and finishes the host activity.
  */
 package cn.galtator.cloudphone.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private var toBeMovedGroupList: ArrayList<Int>? = null
 
     private var adapter: cn.galtator.cloudphone.activity.adapter.MoveGroupListAdapter? = null
+
+    /**
+     * The confirmation opened by the last tap. It may already be closed, so check isShowing.
+     */
+    private var moveConfirmDialog: AlertDialog? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?):
         com.galtator.databinding.FragmentMoveGroupBinding {
         return com.galtator.databinding.FragmentMoveGroupBinding.inflate(inflater)
@@ -54,12 +62,12 @@
             recyclerView.addItemDecoration(com.britenia.baseview.LinearSpaceItemDecoration(SizeUtils.dp2px(8f)))
             adapter?.setList(groupInfo)
             // The item is cast to a nullable group, so a missing item shows a toast instead of
-            // sending a request.
+            // asking for confirmation.
             adapter?.setOnItemClickListener { _, _, position ->
                 val moveToGroupInfo =
                     adapter?.getItem(position) as com.galtator.bean.cvm.CVMGroup?
                 moveToGroupInfo?.let {
-                    operateGroup(it.groupId, it.groupName, toBeMovedGroupList)
+                    confirmMove(it)
                 }?:kotlin.run {
                     ToastUtils.showShort(com.galtator.R.string.ao)
                 }
@@ -68,7 +76,32 @@
     }
 
     /**
-     * Every parameter defaults to null and is copied into the request unchanged.
+     * Asks before moving, because a successful move closes the screen. The title is the string of
+     * the screen's own title bar and the message is the name of the tapped group. Cancelling sends
+     * nothing and leaves the list open.
+     */
+    private fun confirmMove(group: com.galtator.bean.cvm.CVMGroup) {
+        // Two quick taps must not stack two dialogs.
+        if (moveConfirmDialog?.isShowing == true) {
+            return
+        }
+        moveConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(com.galtator.R.string.Qj)
+            .setMessage(group.groupName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Button clicks are delivered through a posted message, so the view can be gone
+                // by now, and operateGroup needs the view's lifecycle.
+                if (view != null) {
+                    operateGroup(group.groupId, group.groupName, toBeMovedGroupList)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the request at once, without asking for confirmation. Every parameter defaults to null
+     * and is copied into the request unchanged.
      */
     fun operateGroup(newGroupId: Int? = null, groupName: String? = null, toBeMovedList: ArrayList<Int>? = null) {
         // Tying the coroutine to viewLifecycleOwner cancels the request when the view is
@@ -101,4 +134,11 @@
             activity?.finish()
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        moveConfirmDialog?.dismiss()
+        moveConfirmDialog = null
+        super.onDestroyView()
+    }
 }
